The results of the three document pickers are not handled safely in a few cases. A result can come back without an Intent, or report success with no Uri. When that happens, the save and folder callbacks can receive null.

Picking a single document is worse. If the name and size lookup finds nothing, the caller is never told anything. If the provider lacks a column, the lookup throws. A web page's file chooser can then be left waiting forever.

Every document pick should end in exactly one callback:
- a cancellation when there is no Uri;
- otherwise the picked document, using defaults for any metadata that cannot be read.

All three contracts build their Uri the same way: `parseResult` returns `data.getData()` and never checks `data`. Android normally hands back no Intent at all when the user dismisses a picker. Whether `launchForResult` skips `parseResult` on failure probably depends on `ActivityCaller` and still has to be checked. Because of that, the contracts should not rely on it, and a null Intent should simply give a null Uri.

For creating a document and for picking a tree, `onActivityResult` passes `result` to the callback whenever `success` is true. A success without a Uri would therefore reach callbacks like the PDF and JPG export lambdas with null. Those lambdas start writing to that Uri, so null is never useful to them. I will make both callbacks require a Uri as well as success. These two callers only ever run on success, so dropping the null case removes nothing they depend on.

Picking a document is where the real gap is. The current comment spells out the behaviour. `UriUtils.queryColumns` returns null for a null Uri or an empty cursor, and then neither `onDocumentPicked` nor `onCancel` is called. It throws if the provider lacks either column, and that exception escapes `onActivityResult` entirely.

The callers make this matter. The web view's `FileChooserCallback` wraps a file path callback, and a WebView file chooser has to be answered exactly once. If it is never answered, the page's file input stays stuck. The import screen and the subtitle picker expect the same contract.

So the new rule for `openDocuments` is simple:
- If the result failed or carries no Uri, report `onCancel`. A pick without a Uri gives the caller nothing it can open.
- If there is a Uri, the user did choose something, so report `onDocumentPicked`.
- Metadata that cannot be read falls back to the defaults the code already uses for a null name or a bad size: an empty display name and a size of 0.

I considered turning a failed lookup into `onCancel` too. That would throw away a perfectly readable document just because its provider is unhelpful about names. That seems wrong when callers like `ImportCallback` mainly need the Uri.

For the lookup itself I will wrap `queryColumns` in a try and catch `Exception`, printing the stack trace. This matches how the size parse already handles a bad number in the same method, and it covers whatever the helper throws for a missing column. The result is accepted only when it is non-null and has length 2. Otherwise `displayName` and `sizeString` stay null, and the existing null handling turns them into "" and 0. That null handling and the size parse stay exactly as they are, so a column value such as "12kb" still gives 0.

Some examples of old and new behaviour:

| Case | Now | After the change |
|---|---|---|
| `success` true, `value` null | `queryColumns` returns null, the method returns, no callback fires | `onCancel` |
| Provider without a `SIZE` column | Exception propagates out of `onActivityResult`, no callback fires | `onDocumentPicked(uri, "", 0)` |
| Provider returns "report.pdf" and "2048" | `onDocumentPicked(uri, "report.pdf", 2048)` | same |
| `success` false | `onCancel` | `onCancel` |

The comment inside `openDocuments` describes the silent return and the class header the success-only rule, so both need rewording to stay true.

Tests should cover these cases:
- Each `parseResult` with a null Intent returns null rather than throwing.
- `createDocument` and `openDocumentTree` do not call their consumer on success with a null Uri.
- `openDocuments` calls exactly one of the two callbacks for each input: failure, success with a null Uri, a throwing lookup, an empty lookup, and a normal lookup.

@@ -3,8 +3,8 @@
  * picking one document, and picking a directory tree. In each case an ActivityResultContract does
  * the work. Its createIntent builds the request, its parseResult takes the Uri from the returned
  * Intent, and its onActivityResult hands that Uri to the caller's callback. For creation and tree
- * picking the callback runs only on success. Picking a document also reports cancellation and
- * looks up the file's display name and size first.
+ * picking the callback runs only on success with a Uri. Picking a document always ends in exactly
+ * one callback: it reports cancellation, or looks up the file's display name and size first.
  */
 package app.util;
 
@@ -29,14 +29,15 @@
 
 			@Override
 			public void onActivityResult(boolean success, Uri result) {
-				if (success) {
+				if (success && result != null) {
 					callback.accept(result);
 				}
 			}
 
 			@Override
 			public Uri parseResult(int resultCode, Intent data) {
-				return data.getData();
+				// Dismissing the picker may return no Intent at all.
+				return data == null ? null : data.getData();
 			}
 
 			@Override
@@ -57,39 +58,47 @@
 	public static void openDocuments(ActivityCaller caller, String[] extensions, DocumentPickCallback callback) {
 		caller.launchForResult(new ActivityResultContract<Uri>() {
 			@Override public void onActivityResult(boolean success, Uri value) {
-				if (success) {
-					// UriUtils.queryColumns throws if the provider lacks either column, and
-					// returns null for a null Uri or an empty cursor.
-					String[] columns = UriUtils.queryColumns(caller, value, new String[]{
+				// A result without a Uri is reported the same way as a cancellation.
+				if (!success || value == null) {
+					callback.onCancel();
+					return;
+				}
+				// UriUtils.queryColumns throws if the provider lacks either column, and
+				// returns null for an empty cursor. The document was still picked, so a
+				// failed lookup reports it with an empty name and a size of 0.
+				String[] columns = null;
+				try {
+					columns = UriUtils.queryColumns(caller, value, new String[]{
 							OpenableColumns.DISPLAY_NAME,
 							OpenableColumns.SIZE
 					});
-					// When the lookup fails, neither onDocumentPicked nor onCancel is called.
-					if (columns == null || columns.length != 2) {
-						return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String displayName = null;
+				String sizeString = null;
+				if (columns != null && columns.length == 2) {
+					displayName = columns[0];
+					sizeString = columns[1];
+				}
+				if (displayName == null) {
+					displayName = "";
+				}
+				// Size stays 0 when the column is null or is not a valid number, such as
+				// "12kb".
+				long size = 0;
+				if (sizeString != null) {
+					try {
+						size = Long.valueOf(sizeString);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					String displayName = columns[0];
-					if (displayName == null) {
-						displayName = "";
-					}
-					String sizeString = columns[1];
-					// Size stays 0 when the column is null or is not a valid number, such as
-					// "12kb".
-					long size = 0;
-					if (sizeString != null) {
-						try {
-							size = Long.valueOf(sizeString);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					callback.onDocumentPicked(value, displayName, size);
-				}else {
-					callback.onCancel();
 				}
+				callback.onDocumentPicked(value, displayName, size);
 			}
 			@Override public Uri parseResult(int id, Intent intent) {
-				return intent.getData();
+				// Dismissing the picker may return no Intent at all.
+				return intent == null ? null : intent.getData();
 			}
 			@Override public Intent createIntent(Context context) {
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -112,13 +121,14 @@
 		caller.launchForResult(new ActivityResultContract<Uri>() {
 			@Override
 			public void onActivityResult(boolean success, Uri result) {
-				if (success) {
+				if (success && result != null) {
 					callback.accept(result);
 				}
 			}
 			@Override
 			public Uri parseResult(int resultCode, Intent data) {
-				return data.getData();
+				// Dismissing the picker may return no Intent at all.
+				return data == null ? null : data.getData();
 			}
 			@Override
 			public Intent createIntent(Context context) {
